The half-float decoding of a packed color is spelled out separately for red, green and blue, and the 8-bit decoding is repeated for all four components. Only the position of the field differs, yet a correction to subnormal, infinity or NaN handling has to be made three times, and one missed place would make a single channel disagree with the others. Each field format should be decoded in one place, for every component that uses it. The public accessors must keep their signatures and return exactly the same floats as today for every packed value.

A packed color has two layouts, and the low 6 bits decide which applies. When they are 0, a component is an 8-bit field divided by 255. Otherwise red, green and blue are 16-bit half floats and alpha is a 10-bit field divided by 1023. The present accessors handle both cases, but each one carries its own test of the low bits and its own arithmetic, and for the half floats that arithmetic is long.

Comparing green with red makes the cost clear. After the 16 bits are in the variable half, both split out sign, exponent and mantissa, treat a zero exponent as zero or a subnormal, turn exponent 31 into 255 with the quiet bit set for a NaN, and otherwise add 112. The statements match one for one. Green even carries a comment saying it takes the same steps as blue, applied to bits 32 to 47, which is a comment doing the work a shared method should do.

The cause is simply that the start bit is written into each body as a literal. Nothing else in the decoding depends on which channel is being read. Once the start bit becomes a parameter, there is no reason left for three bodies. The same holds for the 8-bit fields, where the shifts 56, 48, 40 and 32 are the only difference between the four components.

I therefore want one reader per field format: readByte for the 8-bit fields and readHalf for the half floats, each taking the packed long and the start bit. The test on the low 6 bits gets a name too, isByteLayout, so an accessor reads as a choice between two fields. Blue becomes a choice between the byte at bit 32 and the half at bit 16, green between 40 and 32, and red uses 48 for both.

The body that blue holds today is the natural one to keep as readHalf, since green already refers back to it. Its masking line becomes a shift by startBit, and the statements after it work only on the local half, so they need no change. That is also the cautious route: the surviving arithmetic is arithmetic that runs today, not a fresh version that I would have to prove equivalent.

I considered a single reader that takes both start bits and makes the layout choice itself. It would shorten the accessors a little more, but a call with two bare integers, such as 40 and 32, is easy to get backwards, and the number 32 already means the byte for blue and the half for green. Keeping the choice in the accessor puts each number beside the format it belongs to. It also lets alpha use the byte reader without pretending to have a half-float form.

Another option is the half-to-float conversion that recent Java versions offer in Float. It would remove the bit work altogether, but it would raise the platform level this code needs, and which level the project supports still has to be checked. I would also have to show that NaN payloads come out with identical bits. Neither question has to be settled to get rid of the duplication, so I leave that route alone.

Alpha needs its own thought because its wide form is neither a byte nor a half float. Today it fills component and max in two branches and divides at the end. I give the byte branch to readByte at bit 56 and let the other branch return its 10-bit field over 1023.0F directly. In both the present and the new form the value is cast to float before a float division, so the rounding is the same. A separate method for the 10-bit field would have one user, so I do not add one.

An ordinary example first. The value -4294967296L, which one caller passes to copy, has its upper 32 bits set and its lower 32 bits clear, so its id is 0. For blue, the present code shifts right by 32, masks to 255 and divides by 255.0F, giving 1.0. Under the new code isByteLayout is true, readByte gets start bit 32 and does the same shift, mask and division, again giving 1.0. Alpha goes to bit 56, finds 255 as well and also stays at 1.0.

Now a half float. Take a color with id 3 whose bits 32 to 47 hold 0xc000. Green today finds sign 0x8000, exponent 16 and mantissa 0, raises the exponent to 128 and returns -2.0. The new green sees a nonzero id and calls readHalf with start bit 32, which extracts the same 0xc000 and reaches the same -2.0. If the field holds 0x0001 instead, the exponent is 0 and the mantissa is 1, so the subnormal branch gives 2 to the power of -24, and 0x8001 gives its negative.

The sign is worth a second look, because half is a short and a pattern with the top bit set becomes negative when widened. Both the sign mask 0x8000 and the mask 0xffff ahead of the exponent shift cut off the extended bits, so this is already safe and stays safe in the shared reader. Shifting the long by a variable instead of a literal changes nothing either, as every start bit passed in lies between 16 and 56, well inside the width of a long.

Red has one small difference today: it shifts by 48 once, ahead of the layout test, and reuses the result in both branches. That is a fair trick while the code is inline, but it would not fit readers that take a start bit. Passing 48 to whichever reader is chosen still performs a single shift per call. I keep a short remark that red starts at bit 48 in both layouts, because two equal numbers on one line otherwise look like a slip.

The public surface stays as it is: alpha, red, green and blue keep their signatures, and the three new methods are private. Callers such as CoonsPatchRenderer, which converts a color and then reads red and green from the result, need no adjustment. The extra static call is small and should probably be inlined on hot paths, though I have no measurement of that. The class comment does need a touch, so that it says where fields are decoded now.

A test should pin the half-float reading over all 65536 patterns, placing each one in the red, green and blue fields in turn under a nonzero id and comparing raw float bits with expected values. Raw bits matter because 0x8000 must give negative zero and NaN patterns cannot be compared with equality. A second test should run the 256 byte values through all four components with id 0, and a third the 10-bit alpha, with 0x3ff giving 1.0. Filling the neighbouring fields with different values would catch a swapped start bit, which is the most likely mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Packs a color into one long and decodes it. The low 6 bits index a color space. When that id is
  * 0, alpha, red, green and blue are 8-bit values starting at bits 56, 48, 40 and 32. Otherwise
  * red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit value at
- * bit 6. Each accessor checks the id to pick the layout; convert finds a connector between spaces
- * and caches it per pair, and an instance boxes the long with bitwise equality.
+ * bit 6. Each accessor checks the id to pick the layout; 8-bit and half-float fields each have one
+ * reader that takes the start bit. convert finds a connector between spaces and caches it per pair,
+ * and an instance boxes the long with bitwise equality.
  */
 package unnamed;
 
@@ -54,26 +55,26 @@
     }
 
     public static final float alpha(long color) {
-        float component;
-        float max;
         // Id-0 alpha is the top byte over 255, so 0xff gives 1.0; the other layout divides its
         // 10-bit field by 1023, so 0x3ff also gives 1.0.
-        if ((0x3fL & color) == 0L) {
-            component = (float) UnsignedMath.toDouble(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            component = (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
+        if (isByteLayout(color)) {
+            return readByte(color, 56);
         }
-        return component / max;
+        return (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL) / 1023.0F;
     }
 
     public static final float blue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 32 & 0xffL) / 255.0F;
-        }
-        // Decodes the 16-bit half-precision component
-        short half = (short) (int) (color >>> 16 & 0xffffL);
+        return isByteLayout(color) ? readByte(color, 32) : readHalf(color, 16);
+    }
+
+    // Reads the 8-bit field starting at the given bit and scales it so that 0xff gives 1.0.
+    private static float readByte(long color, int startBit) {
+        return (float) UnsignedMath.toDouble(color >>> startBit & 0xffL) / 255.0F;
+    }
+
+    // Decodes the 16-bit half-precision field starting at the given bit.
+    private static float readHalf(long color, int startBit) {
+        short half = (short) (int) (color >>> startBit & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -112,81 +113,23 @@
         return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
     }
 
+    // Id 0 means four 8-bit fields; any other id means half floats with a 10-bit alpha.
+    private static boolean isByteLayout(long color) {
+        return (0x3fL & color) == 0L;
+    }
+
     public static final ColorSpace3 colorSpace(long color) {
         // The id is at most 63, so it indexes byId directly.
         return ColorSpaces.byId[(int) (color & 0x3fL)];
     }
 
     public static final float green(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 40 & 0xffL) / 255.0F;
-        }
-        // Decodes the 16-bit half-precision component
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        // Same steps as blue, applied to bits 32 to 47.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        return isByteLayout(color) ? readByte(color, 40) : readHalf(color, 32);
     }
 
     public static final float red(long color) {
-        // One shift serves both layouts: 8-bit red lies in bits 48 to 55 and half-float red in
-        // bits 48 to 63.
-        long shifted = color >>> 48;
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(shifted & 0xffL) / 255.0F;
-        }
-        // Decodes the 16-bit half-precision component
-        short half = (short) (int) (shifted & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
+        // Red starts at bit 48 in both layouts; only the width of the field differs.
+        return isByteLayout(color) ? readByte(color, 48) : readHalf(color, 48);
     }
 
     /**
